Choosing the delegate factory in CompositeContentSessionFactory is hard to follow. The result is carried in a variable through nested branches and a conditional expression, and the simple non-DASH case only appears at the very end. Make the routing rules readable top to bottom, one decision at a time, so a later change is less likely to misroute a session. Every request must still reach the same factory as today.

getContentSessionFactory takes the first content URL, declares contentSessionFactory without a value, and then assigns it in one of several branches before a single return at the bottom. The outer test is ContentUrl.isDashUrl. Inside it sits a chain on the session type, and inside the last arm of that chain sits a conditional expression that depends on two more checks. The non-DASH case, which ignores the session type altogether, comes last, after all of this. To learn where one kind of request goes, I have to hold the outer condition in mind, find the right assignment, and then confirm that nothing touches the variable before the return.

The branches are mutually exclusive and none does any work after picking its delegate, so the variable earns nothing. I return from each case as soon as it is decided. The non-DASH test goes first, because it settles the matter regardless of session type, and everything below it can then assume a DASH URL. DOWNLOAD and PROGRESSIVE_PLAYBACK follow as their own checks, then the Miyagi condition, and the plain DASH factory becomes the fallback on the last line. The local isHeuristicProviderSuccessfulAtStartup goes as well: its name speaks of startup, yet isInitialized is asked on each routing call that reaches the last arm, and the call reads well enough directly in the condition.

I considered a switch on the session type. It would fit only the DASH half, so the nesting would remain, and it would behave differently for a null type: the present == comparisons let null fall through to the streaming case, whereas a switch would throw. The parameter is marked @Nonnull, so this probably never happens, but plain comparisons avoid the question. Splitting the Miyagi condition into a helper method also seems unnecessary for two calls used once.

Take a DASH URL with a session type that is neither DOWNLOAD nor PROGRESSIVE_PLAYBACK, with isInitialized returning true and isMiyagiEnabled returning false. Today the conditional expression picks mDashSessionFactory; afterwards the combined condition is false and the final return gives mDashSessionFactory. A non-DASH URL with DOWNLOAD gets mSmoothStreamingDashHeuristicsContentSessionFactory today through the outer else, and afterwards gets it from the first check, before the session type is looked at.

The order of the two Miyagi checks matters and stays: isInitialized comes first, so isMiyagiEnabled is still not consulted while the synchronizer is uninitialized. Neither is called for DOWNLOAD, PROGRESSIVE_PLAYBACK or non-DASH requests, as now. The comments have to move with the cases they explain, and the one on the fallback should sit beside the condition it describes. A test should pin the delegate for each session type with a DASH URL, all combinations of the two Miyagi checks for a streaming type, and a non-DASH URL with DOWNLOAD, since that last case is the one a reordering could most easily break.

@@ -113,31 +113,28 @@
     private ContentSessionFactory getContentSessionFactory(@Nonnull final AudioVideoUrls urls, @Nonnull final ContentSessionType contentSessionType) {
         final ContentUrl url = urls.getContentUrls().get(0);
 
-        final ContentSessionFactory contentSessionFactory;
-        // Example: a DASH URL with a streaming session type, an initialized synchronizer and
-        // Miyagi enabled yields the Miyagi factory. If either condition is false, the same request
-        // yields mDashSessionFactory.
-        if (ContentUrl.isDashUrl(url)) {
-
-            if (contentSessionType == ContentSessionType.DOWNLOAD) {
-                contentSessionFactory = mDashDownloadContentSessionFactory;
-            } else if ( contentSessionType == ContentSessionType.PROGRESSIVE_PLAYBACK ) {
-                contentSessionFactory = mDashSessionFactory;
-            } else {
-                final boolean isHeuristicProviderSuccessfulAtStartup = mDefaultHeuristicsConfigurationSynchronizer.isInitialized();
-                // Because && short-circuits, isMiyagiEnabled is not consulted while the
-                // synchronizer reports it is uninitialized.
-                contentSessionFactory = isHeuristicProviderSuccessfulAtStartup && mAVODServiceConfig.isMiyagiEnabled() ?
-                                         mDashMiyagiContentSessionFactory : mDashSessionFactory;
-            }
-
-        } else {
-            // Smooth streaming sessions are never split by session type, so DOWNLOAD and
-            // PROGRESSIVE_PLAYBACK land here too.
-            contentSessionFactory = mSmoothStreamingDashHeuristicsContentSessionFactory;
+        // Smooth streaming sessions are never split by session type, so DOWNLOAD and
+        // PROGRESSIVE_PLAYBACK land here too.
+        if (!ContentUrl.isDashUrl(url)) {
+            return mSmoothStreamingDashHeuristicsContentSessionFactory;
         }
 
-        return contentSessionFactory;
+        if (contentSessionType == ContentSessionType.DOWNLOAD) {
+            return mDashDownloadContentSessionFactory;
+        }
+
+        if (contentSessionType == ContentSessionType.PROGRESSIVE_PLAYBACK) {
+            return mDashSessionFactory;
+        }
+
+        // Any other DASH session needs both conditions for the Miyagi factory. Because &&
+        // short-circuits, isMiyagiEnabled is not consulted while the synchronizer reports it is
+        // uninitialized.
+        if (mDefaultHeuristicsConfigurationSynchronizer.isInitialized() && mAVODServiceConfig.isMiyagiEnabled()) {
+            return mDashMiyagiContentSessionFactory;
+        }
+
+        return mDashSessionFactory;
     }
 
     @Override
